The building price dialog can only ever ask for the prices of the level directly above the current one. Players planning several upgrades need prices for a level further ahead. Allow that distance to be chosen per dialog, while existing dialogs keep asking for the next level.

When the button is pressed, the listener takes the building's current level and adds a fixed 1, so the price request can only concern the next level. The constructor accepts a village view and a building and nothing else, which leaves whoever opens the dialog no way to ask for a later level. The limit sits entirely in that literal; the building id is read independently of it.

I want the distance to be part of the listener's construction, next to the view and the building, and fixed for its lifetime like them. Passing an absolute target level is the other obvious choice, but the present code reads the level at press time, and a target fixed when the dialog opens could be stale or already reached if the building is upgraded meanwhile. A distance keeps the press-time reading. The two-argument constructor stays and passes 1, so existing callers compile and behave as they do today.

A distance of 0 or less would ask for the current level or a lower one, which contradicts what the dialog is for, so I reject it with an IllegalArgumentException at construction, where the mistake is made, and not at the later button press. I do not cap the upper end: nothing here knows a building's maximum level, so how the service answers a level past that maximum still has to be checked before a screen offers large distances. The comments that promise the next level only, at the top and beside the calculation, have to be widened too.

For a building at level 4, the present lines give 5. With the two-argument constructor the result is still 5, and with a distance of 3 it becomes 7. If that building reaches level 5 before the press, the same listener gives 8. A test should pin down the default of one level, a larger distance, the level being read at press time, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a price-dialog button press for one building. On button 113 it fills the owning village
  * view's parameter bundles with a price-impact label, a capacity flag and an alliance flag. It
- * then asks the build-screen service for the prices of the building's next level. The request's
+ * then asks the build-screen service for the prices of the building's next level, or of a level
+ * further ahead if the listener was created with a larger distance. The request's
  * callback is built from the view's prices loader, that loader's listener and the view's request
  * bundle, so the result returns through that loader.
  */
@@ -21,8 +22,19 @@
 public final class BuildPricesDialogListener implements MessageDialog.ButtonListener {
     public final BuildingInfoEntity building;
     public final VillageView owner;
+    public final int levelsAhead;
 
     public BuildPricesDialogListener(VillageView villageView, BuildingInfoEntity buildingInfoEntity) {
+        this(villageView, buildingInfoEntity, 1);
+    }
+
+    // levelsAhead is the distance from the building's current level to the level whose prices are
+    // requested; 1 means the next level.
+    public BuildPricesDialogListener(VillageView villageView, BuildingInfoEntity buildingInfoEntity, int levelsAhead) {
+        if (levelsAhead < 1) {
+            throw new IllegalArgumentException("levelsAhead must be at least 1: " + levelsAhead);
+        }
+        this.levelsAhead = levelsAhead;
         this.owner = villageView;
         this.building = buildingInfoEntity;
     }
@@ -35,9 +47,9 @@
             dialog.dismissListeners.clear();
             BuildingInfoEntity buildingInfoEntity = this.building;
             int buildingId = buildingInfoEntity.getId2();
-            // Prices are requested for one level above the current one, so a building at level 4
-            // asks for level 5.
-            int level = buildingInfoEntity.getLevel() + 1;
+            // The current level is read when the button is pressed, so a building at level 4 asks
+            // for level 5 with a distance of 1 and for level 7 with a distance of 3.
+            int level = buildingInfoEntity.getLevel() + this.levelsAhead;
             VillageView villageView = this.owner;
             boolean science = false;
             // Creates the view's params bundle when it is missing, before the keys below are
